On the support step of the sensor configuration flow, every tap on the chat or call button sends a new request, even while the previous one is still being answered. An impatient double tap, or a tap on chat followed by one on call, can therefore open support twice or open both at once.

One request should be in progress at a time. After a tap, both buttons should be disabled until the user comes back to the screen. If nothing opens, they must become usable again after about two seconds, so that nobody loses access to support.

The two click handlers on this screen are as thin as they can be: onCallClicked calls viewModel.requestCall() and onChatClicked calls viewModel.requestChat(), with no condition in front of either. The answer comes back through supportPhoneLiveData or chatUtilsLiveData, and the matching observer calls dialSupport or startSupportChat with the activity. Between the tap and the moment another screen covers this one, nothing records that a request is already running.

Take two taps on the call button 150 ms apart. Today requestCall() runs twice, and each request can produce its own SupportDialer, so dialSupport can run twice. If the user taps chat and then call, both requestChat() and requestCall() run, and the chat and the dialer can open on top of each other. The view model might merge some of these requests, but that would still have to be checked, and the fragment should not depend on it.

The fragment is the right place for the guard, because the condition concerns what the user can press and when this screen is in front. I want one hold that covers both buttons, since a guard per button would still let the chat and call combination through. Disabling the buttons also shows the user that the tap was accepted, which a silent boolean would not do.

Disabling alone is not quite enough. A click can already be queued when the first one is handled, for example when two fingers leave the two buttons together. Each handler therefore starts by checking view.isEnabled and returns if the button is already held. With that check the enabled state of the views is the only state I need, and no second flag can drift away from it.

The harder question is when to release the buttons. Releasing them as soon as the observer has called dialSupport or startSupportChat looks natural, but the activity can still receive touches for a moment while the new screen is starting, so the gap would reopen exactly where impatient taps land. onResume is the better signal for the normal case: the user went to the chat or the dialer and has come back. It also runs when the screen first opens, where enabling buttons that are already enabled does no harm.

onResume cannot be the only release, though. The view model may never answer, or the helper may do something that does not cover this screen, and then no pause and resume follow. On a support screen, permanently dead buttons would be worse than a duplicate dialer. So the hold also carries a time limit of 2,000 ms, after which a Runnable enables both buttons again. For a chat tap that gets no answer, the buttons are disabled at 0 ms and usable again at 2,000 ms, whereas today they are never disabled at all.

A slow answer needs some care as well. Suppose the chat helper arrives 3,000 ms after the tap: the limit has already released the buttons, and the chat is about to open over them. Both observers therefore take the hold again just before they start the chat or the call, which restarts the limit from that point. An answer at 1,900 ms benefits in the same way, because otherwise the buttons would come back 100 ms later, possibly before the other screen has appeared. I do not discard late answers, since an event delivered to a recreated fragment is still something the user asked for.

The delayed Runnable has to follow the lifecycle. I cancel it in onPause, so it cannot enable the buttons while the chat or dialer is in front, and onResume takes over from there. onPause also comes before the view is destroyed, at a point where the root is normally still attached, so removing the callback works reliably; by onDestroyView the root may already be detached. Access through the nullable binding keeps the helpers harmless if the views are gone.

There are limits I accept. If the activity is recreated between the tap and the answer, the new buttons start enabled, so a second request is possible in that short window. Likewise, any interruption that pauses and resumes the screen releases the hold early. Saving the hold across recreation would add state for a rare case. The visibility of the chat button is independent of all this: onChatSupportChanged only sets isVisible, so a chat button that appears during a hold is shown disabled and is released together with the call button.

A test should pin down that two quick clicks on callSupportButton lead to one requestCall(), and that a click on chat followed by one on call leads to requestChat() only. It should also check that both buttons are enabled again after the 2,000 ms limit when no answer comes, and after a pause and resume when one does. A late answer should disable them again before the helper is used. The comment at the top of the file says that each tap goes to the view model, which stops being true, so it has to describe the hold instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the support step of the sensor configuration flow, with a chat button and a call button.
- * Each tap goes to the view model, which answers through a one-shot event that carries a chat or
- * dial helper; the fragment then starts the chat or the call with its activity. The view model
+ * A tap goes to the view model, which answers through a one-shot event that carries a chat or
+ * dial helper; the fragment then starts the chat or the call with its activity. Both buttons are
+ * disabled from the tap until the screen resumes or a short time limit passes. The view model
  * comes from the factory supplied by the host activity, and a back press ends that activity.
  */
 package com.welnemex.android.ui.devices.sensor.config.destinations
@@ -20,6 +21,9 @@
 import app.ui.binding.SensorConfigCallExpertsBinding
 
 class SensorConfigCallExpertsFragment : ViewModelBindingFragment<SensorConfigCallExpertsViewModel, SensorConfigCallExpertsBinding>() {
+
+    // Runs when a request has not led away from this screen within the time limit.
+    private val releaseSupportButtons = Runnable { setSupportButtonsEnabled(true) }
 
     override fun getAnalyticsScreenName(): String = "screen_sensor_config_support"
 
@@ -65,6 +69,37 @@
         viewModel.chatUtilsLiveData.observe(viewLifecycleOwner, ::onSupportChatChanged)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the chat or the dialer ends the request.
+        setSupportButtonsEnabled(true)
+    }
+
+    override fun onPause() {
+        // onResume releases the buttons from here on, so the time limit must not do it earlier.
+        binding?.root?.removeCallbacks(releaseSupportButtons)
+        super.onPause()
+    }
+
+    /**
+     * Disables both buttons while a support request is in progress. The time limit starts anew on
+     * every call, so the buttons come back even if nothing opens.
+     */
+    private fun holdSupportButtons() {
+        setSupportButtonsEnabled(false)
+        binding?.root?.apply {
+            removeCallbacks(releaseSupportButtons)
+            postDelayed(releaseSupportButtons, SUPPORT_HOLD_MS)
+        }
+    }
+
+    private fun setSupportButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            chatWithSupportButton.isEnabled = enabled
+            callSupportButton.isEnabled = enabled
+        }
+    }
+
     private fun onChatSupportChanged(chatSupported: Boolean) {
         binding?.chatWithSupportButton?.isVisible = chatSupported
     }
@@ -74,18 +109,29 @@
      * the screen opens.
      */
     private fun onSupportPhoneChanged(supportPhone: SupportDialer) {
+        holdSupportButtons()
         supportPhone.dialSupport(requireActivity())
     }
 
     private fun onSupportChatChanged(utils: SupportChatUtils) {
+        holdSupportButtons()
         utils.startSupportChat(requireActivity())
     }
 
     private fun onCallClicked(view: View) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (!view.isEnabled) return
+        holdSupportButtons()
         viewModel.requestCall()
     }
 
     private fun onChatClicked(view: View) {
+        if (!view.isEnabled) return
+        holdSupportButtons()
         viewModel.requestChat()
     }
+
+    private companion object {
+        const val SUPPORT_HOLD_MS = 2_000L
+    }
 }
